When a recommendation row removes its own entry, the adapter drops it from the list and refreshes, but the screen that owns the adapter never hears about it. It cannot show an empty state once the last recommendation goes, or fetch more when few are left. The total item count does not settle it either, since a drafts header counts as an item. Let a screen opt in to being told which entry was removed, where it sat and how many recommendations remain without the header, and let it ask for that number at any time. Screens that do not opt in must behave as before.

A recommendation holder is built with a callback that takes a view and a position. Today that callback does two things: it calls list.remove(position) and then notifyDataSetChanged(). Both happen inside the adapter, and nothing goes outward. The removed entry, which list.remove hands back, is thrown away.

That leaves the owning screen blind at a moment it is likely to care about. DiscoverFragment and CollectAndLikeFragment feed this adapter in pages through setData and addData, so they know when data arrives, but a row that deletes itself happens entirely behind their backs. If the last recommendation goes, the list simply turns blank or is left with only the drafts header, and no code in the screen has a reason to run.

A screen could register a RecyclerView.AdapterDataObserver, but that is a poor fit. The adapter refreshes with notifyDataSetChanged(), so the observer only learns that something changed. It cannot tell a removal from a fresh page, and it does not learn which entry left. Switching to notifyItemRemoved would say more, but rows are bound with a position, and rows below the removed one would keep a stale one unless they were rebound too. The full refresh stays.

The second half of the gap is the count. getItemCount() returns list.size(), or 0 for a null list, and that size includes the drafts header whenever the first entry has condition_id -1. A screen asking whether any recommendations are left would have to repeat the -1 check itself. That rule already lives in getItemViewType, so the adapter is the right place to answer the question.

So I add an opt-in listener, onRemoveListener, set through setRemoveListener, in the same lower-case style as the existing onSelectListener. Its single method, onRemove, receives the removed DiscoverBean, the position it held and the number of recommendations left. I keep it apart from onSelectListener because adding a method there would break anyone who implements it, and because choosing an entry and losing one are different events.

The number comes from a new public getRecommendCount(). It starts from getItemCount() and takes one off when there is at least one item and index 0 is the drafts header. Making it public lets a screen use the same test after loading a page as after a removal. The check that the count is above zero comes first, so a null or empty list gives 0 and list.get(0) is never reached.

To avoid writing the -1 rule twice, I move the condition from getItemViewType into a private isDraftHeader(position). The expression is the same, position == 0 && list.get(0).condition_id == -1, so view types come out exactly as they do now, and the explanation about index 0 moves along with it. If the header marker ever changes, the row type and the count change together.

The removal itself moves into a private removeEntry(int position), and the lambda shrinks to a call to it. The order matters here. The entry is removed first, then notifyDataSetChanged() runs, and only then is the listener told. A screen may well respond by calling setData or addData, and it should do so against an adapter that has finished its own work. The count is also taken after the removal, so it describes what is left and not what was there before.

Take a list whose entries have condition_id -1, 41 and 52, and let the row at position 1 remove itself. Under the present lines the list becomes -1, 52 and the adapter refreshes, and that is all. Under the new lines the same happens, and then onRemove gets the entry with condition_id 41, position 1 and a remaining count of 1, while getItemCount() is 2. If the row now at position 1 goes as well, the listener gets entry 52, position 1 and 0 remaining, although getItemCount() still returns 1 for the header. That is the case a screen would get wrong by looking at the item count alone.

Without a header it is simpler. A list holding only entry 41 loses it at position 0, and the listener gets 0 remaining, the same as getItemCount(). The position passed on is the index in the whole list, header included, because that is the index getItemData takes and the one the row itself was given. The interface comment says so, since one argument counts the header and the other does not.

Some things are deliberately left alone. With no listener set, removeEntry does the same two calls in the same order as before, so existing screens such as TopicActivity see no difference. An entry that a screen takes out of the list by its own means is not reported, because that screen already knows. I assume the holder's callback passes its position as a plain int, which is probably so given that list.remove(position) is meant to remove by index; removeEntry takes an int in any case.

One existing limit remains. If a row fires its callback twice before the refresh has rebound the rows, the second call removes whatever now sits at that index. The listener at least reports the entry that was really removed, because it passes on the return value of list.remove and not a bean remembered from binding. Whether the holder can fire twice still has to be checked there, and it is a separate question from this one.

Tests should pin down getRecommendCount() for a null list, an empty list, a header alone, a header with two entries, and entries without a header: 0, 0, 0, 2 and the full size. A removal test should check the three values passed to onRemove with and without a header, and that the entry is already gone from getList() when the listener runs. One more should remove a row with no listener set and confirm that nothing fails. The view type of index 0 deserves a check for both a header and an ordinary entry, since that condition has moved.

@@ -3,7 +3,8 @@
  * row, and every other entry as a recommendation row. Each recommendation holder gets a callback
  * that removes its entry from the shared list and refreshes. It also gets a long-press menu
  * listener that hides the previously opened menu before storing the new one. Data is replaced with
- * setData and extended with addData.
+ * setData and extended with addData. A listener given to setRemoveListener is told about every
+ * entry that a recommendation row removes and how many recommendations are left.
  */
 package com.global.mami.model.social.adapter;
 
@@ -36,6 +37,10 @@
     private View menu;
     private final boolean isShowMenu;
     private onSelectListener selectListener;
+    /**
+     * Told after a recommendation row has removed its entry; null when the screen does not care.
+     */
+    private onRemoveListener removeListener;
 
     public RecommendAdapter(boolean isShowMenu) {
         this.isShowMenu = isShowMenu;
@@ -48,6 +53,14 @@
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener that hears of entries removed by their own row. Entries that a screen
+     * takes out of the list itself are not reported. Pass null to stop listening.
+     */
+    public void setRemoveListener(onRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public List<DiscoverBean> getList() {
@@ -64,10 +77,8 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
             View view = inflater.inflate(R.layout.mami_recommend_item, parent, false);
-            RecommendHolder recommendHolder = new RecommendHolder(view, (removedView, position) -> {
-                list.remove(position);
-                notifyDataSetChanged();
-            }, isShowMenu);
+            RecommendHolder recommendHolder = new RecommendHolder(view,
+                    (removedView, position) -> removeEntry(position), isShowMenu);
             recommendHolder.setLongClickMenuListener(menu -> {
                 if (this.menu != null) {
                     this.menu.setVisibility(View.GONE);
@@ -91,6 +102,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of recommendations in the list. Unlike getItemCount, the drafts header is not
+     * counted, so 0 means there is nothing to recommend even if the header is still shown.
+     */
+    public int getRecommendCount() {
+        int count = getItemCount();
+        if (count > 0 && isDraftHeader(0)) {
+            count--;
+        }
+        return count;
+    }
+
     public DiscoverBean getItemData(int position) {
         return list.get(position);
     }
@@ -106,11 +129,30 @@
         }
     }
 
+    /**
+     * Removes one entry on behalf of its row and refreshes. The listener is told last, so it can
+     * replace or extend the data from its callback.
+     */
+    private void removeEntry(int position) {
+        DiscoverBean removed = list.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(removed, position, getRecommendCount());
+        }
+    }
+
+    /**
+     * Only index 0 can be the header, and only if its entry has condition_id -1. The list must
+     * not be empty when index 0 is asked for.
+     */
+    private boolean isDraftHeader(int position) {
+        return position == 0 && list.get(0).condition_id == -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 can be the header. For example, if the first entry has condition_id -1,
-        // index 0 reports type 0 and every other index reports 1.
-        if (position == 0 && list.get(0).condition_id == -1) {
+        // The drafts header reports type 0 and every recommendation reports 1.
+        if (isDraftHeader(position)) {
             return 0;
         } else {
             return 1;
@@ -123,4 +165,16 @@
     public interface onSelectListener {
         void onSelect(DiscoverBean bean);
     }
+
+    /**
+     * Callback for an entry removed by its own row, stored through setRemoveListener.
+     */
+    public interface onRemoveListener {
+        /**
+         * @param bean      the entry that was removed
+         * @param position  its former index in the whole list, drafts header included
+         * @param remaining recommendations still in the list, drafts header not included
+         */
+        void onRemove(DiscoverBean bean, int position, int remaining);
+    }
 }
